Seeding the sample calls is not all or nothing. Each call is stored as soon as its file has been made, so when a later file cannot be created the constructor throws, but the earlier rows and their empty files stay behind. The store then holds a partial sample set, and another attempt adds further copies on top. A run that fails because a file or the directory cannot be created should add no rows and leave none of its own files behind. The reported error, and the result of a successful run, should stay as they are.

The constructor works through six sample calls, and for each one it does two things back to back: createContentValues makes an empty file and builds a row, then insertRecord stores that row. The two kinds of work are interleaved, so by the time the fourth file is attempted, three rows are already in the store. createContentValues is also the step that can throw a RecorderException, and nothing catches it on the way out. The header comment even says as much: rows inserted before a failure stay in place.

That is a poor outcome for sample data. Whoever sees the exception reasonably concludes that seeding did not happen, yet the store shows some of the calls. Trying again after the cause is gone does not repair it either, because the calls that went in the first time probably go in a second time under a slightly different time. The files have the same problem, since each successful createNewFile leaves an empty file on disk that no later step takes away.

The failure does not need a broken disk. The first call takes only its hour from the code, so it keeps the minute of the calendar it is given, while the second call always gets minute 10. Seconds come from the calendar in both cases. The file name probably carries the date and time down to the second, so two runs on one day that share a second value want the same file for the second call but different files for the first.

Take a run started at 14:03:20 and another at 14:09:20 on the same day, with no calendar passed. In the first run Alice is dated 21:03:20 on the previous day and Beth 21:10:20. In the second run Alice is dated 21:09:20, which is new, so her file is created and her row is inserted. Beth is again 21:10:20, createNewFile returns false, and the exception with code 6 ends the run. Today the store then has seven sample rows, two of them for Alice, plus one stray file from the second run. With the new order, Alice's second row is only held in a list when Beth fails, so the store keeps the six rows of the first run and Alice's second file is deleted.

The other useful case is an IOException on the fourth file, say because space runs out. Today the rows and files for Alice, Beth and Carol remain. Afterwards there are no rows from that run, and those three files are deleted before the exception reaches the caller.

The cause is the order of the work, so the order is what I change. All six rows are built first and collected in a list, and only when the list is complete does the constructor walk through it and call insertRecord for each entry. Everything that throws a RecorderException while preparing a call now happens before the store is touched. The list keeps the order in which the calls are built, so the rows go in as Alice, Beth, Carol, Dave, Eddie, Dave, exactly as they do now, with the same values.

The alternative would be to keep inserting as we go and delete the rows again after a failure. That needs a way to identify each inserted row and a delete operation on the provider, and the present code uses neither. It would also let anything watching the store see calls appear and vanish. Holding the rows back is simpler, and for six small ContentValues objects the memory cost is nothing to think about.

Files do need undoing, because creating them is the very step that may fail, so I keep a list of the ones this run has made. A file goes into it only after createNewFile has returned true. That placement matters: when the path already exists, the file belongs to an earlier run or to a real recording, and the clean-up must never touch it. In the example above, Beth's old file stays exactly where it is, and only Alice's new one goes.

I move the building of the rows into a private method, createSampleRecords, instead of wrapping the long constructor body in a try block. The constructor then reads as prepare, clean up on failure, insert, and the date arithmetic keeps its shape and comments. The caught RecorderException is rethrown as the same object, so its message and code reach the caller untouched. If a delete does not succeed I let it pass, because replacing the original error with one about clean-up would hide the reason the run stopped.

There are limits that I leave alone on purpose. If insertRecord itself fails part way, the rows before it stay, since undoing those would need the provider's help; the header comment says so plainly. A directory created along the way is also left, because it is the normal output directory and an empty one does no harm. Name clashes between runs still raise code 6 as before; they just no longer leave a mess. The calendar passed in is still moved by the date steps, as it is today, because the helper works on the same object.

The header comment has to change with the code, because its statement about rows staying in place would be false. I rewrite it to describe the two phases and what a failure in each of them leaves behind. Beyond that, only the two list-related imports are needed. The constructor keeps its signature and its declared exception, so code that creates this object compiles and behaves as before on success.

A test should pin down the clash. With a fixed calendar, create the file that Beth's call will want beforehand, run the constructor, and check that it throws with code 6, that no rows were added, that Alice's file is gone and that the prepared file still exists. A second test should check a clean run: six rows in the present order and six files on disk. The first one fails on the present code because Alice's row and file are both still there.

@@ -1,9 +1,10 @@
 /*
- * Seeds the call-record store with six sample calls. The constructor moves one Calendar through
- * several times. For each time, createContentValues creates an empty file named after the call and
- * builds the row that DBContentProviderManager.CallRecords.insertRecord stores. A failure to
- * create the directory or a file aborts the constructor with a RecorderException, and rows
- * inserted before it stay in place.
+ * Seeds the call-record store with six sample calls. One Calendar is moved through several times.
+ * For each time, createContentValues creates an empty file named after the call and builds its
+ * row. Only when all six are ready does the constructor pass them, in order, to
+ * DBContentProviderManager.CallRecords.insertRecord. A failure to create the directory or a file
+ * aborts the constructor with a RecorderException before anything is inserted, and the files made
+ * up to then are deleted again. A failure during the inserts is not undone.
  */
 package com.PelvoVia.FakeData_Test;
 
@@ -21,13 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FakeData {
 
     private Context mContext;
     private Settings mSettings;
+    // Only files that this run has created itself; a file that was there before never gets in.
+    private final List<File> mCreatedFiles = new ArrayList<File>();
 
     public FakeData(Context context, Calendar currentDate) throws RecorderException {
         mContext = context;
@@ -36,6 +41,40 @@
         if(currentDate == null) {
             currentDate = Calendar.getInstance();
         }
+        // Every file and row is prepared before the first insert, so a directory or file that
+        // cannot be created leaves the store as it was.
+        List<ContentValues> records;
+        try {
+            records = createSampleRecords(currentDate);
+        } catch (RecorderException e) {
+            deleteCreatedFiles();
+            throw e;
+        }
+
+        for (ContentValues cv : records) {
+            DBContentProviderManager.CallRecords.insertRecord(mContext, cv);
+        }
+    }
+
+    /**
+     * Takes away the files of a run that could not be completed.
+     */
+    private void deleteCreatedFiles() {
+        for (File file : mCreatedFiles) {
+            // A file that cannot be deleted is left behind: the caller needs the error that
+            // stopped the seeding, not one from the clean-up.
+            file.delete();
+        }
+        mCreatedFiles.clear();
+    }
+
+    /**
+     * Builds the sample rows in the order in which they are to be stored and creates the file of
+     * each. Nothing is inserted here. The given Calendar is moved along from call to call.
+     */
+    private List<ContentValues> createSampleRecords(Calendar currentDate) throws RecorderException {
+        List<ContentValues> records = new ArrayList<ContentValues>();
+
         // Negative hours rely on the lenient default Calendar counting back from that day's
         // midnight, so -3 gives 21:00 of the previous day; seconds and milliseconds stay those of
         // the current time.
@@ -43,37 +82,39 @@
         Date date1 = currentDate.getTime();
 
         ContentValues cv1 = createContentValues(Const.TypeCall.OUT, "Alice", "+70000000001", date1, 40000, 70000, "agreed to meet");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv1);
+        records.add(cv1);
 
         // Only the minute changes, so this call keeps the hour and day of the one before.
         currentDate.set(Calendar.MINUTE, 10);
         Date date2 = currentDate.getTime();
         ContentValues cv2 = createContentValues(Const.TypeCall.OUT, "Beth", "80000000002", date2, 60000, 94000, "");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv2);
+        records.add(cv2);
 
         currentDate.set(Calendar.MINUTE, 35);
         Date date3 = currentDate.getTime();
         ContentValues cv3 = createContentValues(Const.TypeCall.INC, "Carol", "80000000003", date3, 30000, 55000, "");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv3);
+        records.add(cv3);
 
         // The same Calendar is changed throughout, so each later date builds on the previous one.
         currentDate.add(Calendar.DAY_OF_MONTH, -1);
         currentDate.set(Calendar.HOUR_OF_DAY, 2); currentDate.set(Calendar.MINUTE, 15);
         Date date4 = currentDate.getTime();
         ContentValues cv4 = createContentValues(Const.TypeCall.INC, "Dave", "+70000000004", date4, 35000, 32000, "");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv4);
+        records.add(cv4);
 
         // Hour -5 means 19:00 of the day before the calendar's current day, and the minute becomes
         // 20.
         currentDate.set(Calendar.HOUR_OF_DAY, -5); currentDate.set(Calendar.MINUTE, 1+19);
         Date date5 = currentDate.getTime();
         ContentValues cv5 = createContentValues(Const.TypeCall.OUT, "Eddie", "+70000000005", date5, 5*60*1000, 83000, "");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv5);
+        records.add(cv5);
 
         currentDate.set(Calendar.HOUR_OF_DAY, -2); currentDate.set(Calendar.MINUTE, 17);
         Date date6 = currentDate.getTime();
         ContentValues cv6 = createContentValues(Const.TypeCall.OUT, "Dave", "+70000000004", date6, 5*60*1000, 83000, "");
-        DBContentProviderManager.CallRecords.insertRecord(mContext, cv6);
+        records.add(cv6);
+
+        return records;
     }
 
     /**
@@ -104,6 +145,8 @@
             if ( ! file.createNewFile() ) {
                 throw new RecorderException(mContext.getString(R.string.txt_FileIsExist, filePath), 6);
             }
+            // Noted only now, so that the clean-up never deletes a file that already existed.
+            mCreatedFiles.add(file);
         } catch (IOException e) {
             e.printStackTrace();
             String formatErrStr = mContext.getString(R.string.txt_ErrCreateFile,filePath);
